The chunked writer can stay stuck for good on one message. If the peer stops reading and the channel stays connected but never becomes writable again, the sender loop sleeps and re-checks forever. The same happens when a chunked input keeps reporting that it has no data but is not at its end. Everything queued behind that message waits too, and the thread that started the loop inline is held as well. Users need an optional limit. Once a message has made no progress for that long, it should fail. With no limit set, behaviour stays as it is.

Today the sender loop takes one queued MessageEvent at a time and works on it in an inner loop until it is written, skipped or discarded. There are two ways that inner loop can wait. When the channel is not writable, it waits on lock for up to NON_WRITABLE_CHANNEL_SLEEP, which is 5000 ms. When the input's nextChunk returns null without end of input, suspend becomes true and it waits SUSPEND_SLEEP, which is 100 ms. After either wait it does a continue, checks isConnected again, and goes back to the same test. No path ends the wait unless the channel disconnects, the thread is interrupted, or the future is already done.

So a connected peer that has stopped reading keeps the loop waiting five seconds at a time with no end. An input that never produces data and never reports its end does the same in 100 ms steps. senderRunning stays true the whole time, so handleDownstream queues every later message behind the stuck one, chunked or not. When the loop was started inline, because the write came from a thread other than the one that delivered BOUND, that caller blocks as well. Nothing is wrong with any single wait. The trouble is that nothing adds them up.

I want an optional stall limit, given per handler. It is the longest time one event may go without a chunk being written. Once that is exceeded, the event fails the same way it already fails for a closed channel or a throwing input: through discard. That closes the input if it is chunked, fails the event's future and fires an exception later in the pipeline. The loop then moves on to the next queued event. A limit of 0 means no limit, which is today's behaviour.

The existing single-argument constructor is what the pipeline factory calls with the request thread pool. It must keep its meaning, so it delegates to a new two-argument constructor with 0. The new constructor rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and the check below, which only applies a limit greater than 0, would silently treat it as no limit. The limit is stored in a final field, and I add a plain getter so the value can be checked in tests and by whoever builds the pipeline.

The measurement needs a starting point for each event. I take a timestamp, lastProgress, right after the event is polled and just before the inner loop begins, and I refresh it after every Channels.write of a chunk. A large input that keeps writing, even slowly, never trips the limit. Only a gap with no write counts. I use System.nanoTime rather than currentTimeMillis, because a wall-clock jump should not fail or extend a transfer. The difference is divided down to milliseconds for comparison with the configured value. The variable is local to the outer iteration and is not captured by the anonymous listeners, so it can stay mutable.

The check belongs in the wait branch, just before the synchronized block. Each time the loop is about to wait, it computes the remaining time as the limit minus the elapsed time since lastProgress. If nothing remains, it discards the event with a java.util.concurrent.TimeoutException, clears currentEvent and breaks. That matches how the other failure branches in this loop end. If time remains, the wait is shortened to the smaller of the usual sleep and the remaining time. Without that, a 12000 ms limit on a non-writable channel would only be noticed at the next five-second boundary, at 15000 ms.

There is one trap. Object.wait(0) waits with no timeout. The computed wait must therefore never be 0. The remaining time is strictly positive whenever we get past the check, and both sleep constants are positive, so their minimum is positive as well. I keep the check as "remaining <= 0 then discard" so that case cannot slip through.

Here is a non-writable channel with the limit at 12000 ms. Today the loop waits 5000, 5000, 5000 and so on for as long as the peer stays silent. Under the new lines it waits 5000, then 5000, then 2000. On the next pass the remaining time is at most 0, so the event fails with a TimeoutException and the next queued message gets its turn. An INTEREST_OPS event that makes the channel writable still cuts any of these waits short through wakeUpSender. A chunk written after that resets the clock.

Here is a suspended input with the limit at 250 ms. Today it is polled every 100 ms with no end. Under the new lines it waits 100, 100 and then 50, and fails on the following pass unless nextChunk returned data in between. Since the last wait can now be shorter than SUSPEND_SLEEP, the javadoc that calls it the time to wait has to say "at most". The class javadoc also gets a sentence about the optional limit.

Why not simply count the number of waits? The two waits have very different lengths, and a wakeUpSender ends either one early. A count would mean something different depending on how often interest-ops events arrive. An elapsed-time check does not care about wake-ups.

I also considered a timeout over the whole transfer, measured from dequeue. That would fail large but healthy transfers on slow links, which is the wrong outcome. Tying the clock to the last write measures exactly the stall the task describes.

Another option is to leave this to Netty's WriteTimeoutHandler further down the pipeline. But that handler times individual writes. The stall here happens before any write is issued, while this handler is waiting for writability or data. No downstream handler sees a pending write it could time out.

Some edge cases need thought. A plain message queued behind a chunked input also goes through the wait branch when the channel is not writable. It gets the same limit counted from its own dequeue, which is right, because it is stuck for the same reason. The connection check still comes before the wait branch, so a closed channel is handled as before. The interrupt path is unchanged. A timed-out event does not stop the loop itself. The outer loop polls on and decides senderRunning under lock exactly as now, so queue order for the remaining messages is kept.

A test should build the handler with a small limit over a channel stub that is connected but not writable. It should check that the event's future fails with a TimeoutException after about the limit, that the chunked input is closed, and that a message queued behind it is still sent. A second case should use an input that returns null without end of input. A third should show that an input which writes a chunk now and then, with gaps shorter than the limit, completes normally. The last case should confirm that the single-argument constructor never times out, and that a negative limit is rejected.

@@ -14,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -37,12 +38,16 @@
  * <p>
  * The sender loop is run by the given executor when it is started before the channel is bound or from the
  * thread that bound the channel; otherwise it runs in the calling thread.
+ * <p>
+ * An optional stall limit fails a message with a {@link TimeoutException} once it has gone that long without a
+ * chunk being written, so a peer that stops reading or an input that never produces data cannot hold the loop
+ * forever.
  */
 public class AsyncChunkedWriteHandler implements ChannelUpstreamHandler, ChannelDownstreamHandler, LifeCycleAwareChannelHandler
 {
     /**
-     * Milliseconds to wait before asking an input again after nextChunk returned null without end
-     * of input; a notify on lock can cut the wait short.
+     * Longest wait in milliseconds before asking an input again after nextChunk returned null
+     * without end of input; a notify on lock or the end of the stall limit can cut the wait short.
      */
     static final long SUSPEND_SLEEP = 100L;
     /**
@@ -63,6 +68,11 @@
     private final Object lock = new Object();
     private final Executor asyncExecutor;
     /**
+     * Longest time in milliseconds one event may go without a chunk being written while the loop
+     * waits for writability or for its input to produce data; 0 means no limit.
+     */
+    private final long stallTimeoutMillis;
+    /**
      * True from the moment handleDownstream decides to start a sender until senderLoop finds the
      * queue empty under lock; while true, every message, chunked or not, is queued so it cannot
      * overtake earlier chunks.
@@ -79,7 +89,32 @@
      */
     public AsyncChunkedWriteHandler(Executor asyncExecutor)
     {
+        this(asyncExecutor, 0L);
+    }
+
+    /**
+     * 
+     * @param asyncExecutor executor for async sending of chunked input.
+     * @param stallTimeoutMillis longest time in milliseconds a message may go without a chunk being
+     *        written before it fails with a {@link TimeoutException}; 0 disables the limit.
+     */
+    public AsyncChunkedWriteHandler(Executor asyncExecutor, long stallTimeoutMillis)
+    {
+        if (stallTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "stallTimeoutMillis: " + stallTimeoutMillis + " (expected: >= 0)");
+        }
         this.asyncExecutor = asyncExecutor;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * @return the stall limit in milliseconds; 0 means no limit.
+     */
+    public long getStallTimeoutMillis()
+    {
+        return stallTimeoutMillis;
     }
 
     /**
@@ -218,6 +253,10 @@
                 chunks = null;
             }
             
+            // Time of the last progress for this event, reset after every chunk written; the stall
+            // limit is measured from it.
+            long lastProgress = System.nanoTime();
+            
             // Each pass writes at most one chunk or waits once, so a large input goes out as many
             // writes, with connection and writability re-checked between them.
             while (currentEvent != null) {
@@ -233,13 +272,29 @@
                     // Wait while the underlying channel is not writable or sending is suspended.
                     if (!channel.isWritable() || suspend)
                     {
+                        long waitMillis = suspend ? SUSPEND_SLEEP : NON_WRITABLE_CHANNEL_SLEEP;
+                        // With a stall limit, an event that has gone too long without a written
+                        // chunk fails; otherwise the wait is cut to the time that remains.
+                        if (stallTimeoutMillis > 0)
+                        {
+                            long remaining = stallTimeoutMillis
+                                    - (System.nanoTime() - lastProgress) / 1000000L;
+                            if (remaining <= 0)
+                            {
+                                discard(ctx, currentEvent, new TimeoutException(
+                                        "No chunk written for " + stallTimeoutMillis + " ms"));
+                                currentEvent = null; // no more event
+                                break;
+                            }
+                            waitMillis = Math.min(waitMillis, remaining);
+                        }
                         // Waiting on lock releases it, so handleDownstream can keep queueing; the
                         // wait ends on timeout or on wakeUpSender.
                         synchronized (lock)
                         {
                             try
                             {
-                                lock.wait(suspend ? SUSPEND_SLEEP : NON_WRITABLE_CHANNEL_SLEEP);
+                                lock.wait(waitMillis);
                             }
                             catch (InterruptedException e) {
                                 // Interrupted (e.g. executor shutdown): the event fails, the
@@ -338,6 +393,8 @@
                     Channels.write(
                             ctx, writeFuture, chunk,
                             remoteAddress);
+                    // A written chunk counts as progress and restarts the stall limit.
+                    lastProgress = System.nanoTime();
                 }
                 catch (Exception e)
                 {
